The CSV report built from PC_IF_SWK_DAT rows has no header line. Each line is 33 quoted values in a fixed order, and nothing in the file says which column is which. Anyone who opens the report in a spreadsheet or checks it by hand has to count commas against the source to find a field. We want a way to have the report start with one line of column names in the same order as the data. Existing consumers read the file positionally, so with no configuration the output must stay byte-for-byte as it is today.

Today `getCsvReport` asks `PC_IF_SWK_DATDao` for the rows that match the condition. For each row it appends 33 fields to a `StringBuffer`, each wrapped by `StringUtil.addDQuo` and separated by commas, and it prints the line with `println`. Nothing is written before the first row. The meaning of each position exists only in the order of the `append` calls, and a reader of the output cannot recover it.

Headers cannot simply be switched on for everyone. The report is a plain positional CSV, and whatever consumes it probably reads line one as data. A header that suddenly appears would be parsed as a bogus record or rejected. So the header has to be opt-in, and the default has to reproduce the current bytes exactly.

The interface `OtherSystemDataServiceManager` declares `getCsvReport(condition)`, and it lives outside this class. Adding a boolean parameter there would touch every implementation and every caller, so I leave the method signature alone. The other idea the code suggests is to carry the switch on `OtherSystemDataCondition`. That is the search condition for the DAO, though, and whether the report has a header is a matter of output layout, not row selection.

This class is a component obtained through the container; it calls `getComponent` for everything else. So a bean property on the implementation fits better: a private `csvHeaderOutput` flag, `false` by default, with `setCsvHeaderOutput` and `isCsvHeaderOutput`. The container can probably inject it from configuration, and code that holds the implementation can set it directly. The caveat is that if the component is shared, the setting applies to every report it produces. For a layout choice like this, that is the intended granularity.

The column names go into a `private static final String[] CSV_HEADER_COLUMNS`. I use the names the getters already expose: `KAI_CODE`, `SWK_DEN_DATE`, `SWK_DEN_NO`, `SWK_UKE_DATE`, and so on through `SWK_KNR_CODE_1` to `_6`, `SWK_KIN`, up to `SWK_GYO_NO`. That gives exactly 33 entries, in the same order as the `append` calls. I considered deriving the names by reflection over the getters, but getter order is not guaranteed. The output order is fixed by the hand-written appends, so an explicit list in the same order is the honest mirror. I add a remark to the existing field-order comment so anyone reordering the appends knows the header list must follow.

The header is written after the DAO call and before the loop, and only when the flag is set. It uses the same conventions as the data lines: each name goes through `StringUtil.addDQuo`, commas go only between entries so there is no trailing comma, and the line ends with `println`, so it gets the same platform separator and charset as the data. It goes into the same `printWriter`, so the final `flush` before `toByteArray` already covers it. The `finally` that closes the stream is untouched.

There is one edge case to spell out. With the flag off and an empty list, the result is still a zero-length array. With the flag on and an empty list, the result contains only the header line. The existing comment about empty lists becomes half false, so I reword it to cover both cases. The class-level comment also claims the class keeps no state of its own, which stops being true, so I correct it and mention the optional header there.

Example: the DAO returns two rows and the flag is at its default. The result is two lines, each starting with the quoted company code, exactly as now. With the flag set, the same call gives three lines. The first is `"KAI_CODE","SWK_DEN_DATE","SWK_DEN_NO",...,"SWK_KESI_KBN","SWK_GYO_NO"`, with 33 quoted names, and the two data lines follow unchanged. For an empty list, the default gives 0 bytes, and with the flag set it gives just that header line plus the line separator.

The other methods are unaffected: `get`, `getErrData`, `importCsv`, `importBalance`, `delete`, `importDetail` and `getExcel` do not read the flag. `getExcel` keeps its read-then-delete order.

A test should check four things. With the default, the bytes for a given list are identical to what the current code produces, including the empty-list case. With the flag set, the first line has exactly 33 comma-separated quoted names and the data lines follow unchanged. For an empty list with the flag on, the output is only the header line. Finally, a test that counts the comma-separated fields of one data line against `CSV_HEADER_COLUMNS.length` would catch the two drifting apart if a field is ever added to the loop.

@@ -2,9 +2,10 @@
  * Routes other-system data work to components looked up with getComponent: BalanceImporter for
  * listing, importing and deleting balances, CsvImporter for CSV files, IFDetailImporter for detail
  * import, and PC_ERR_DATDao for error rows. Each method fetches its component on every call and
- * keeps no state of its own. getExcel reads the login company's error rows and deletes them before
- * building the workbook. getCsvReport writes each PC_IF_SWK_DAT row that the DAO returns for the
- * condition as one line of double-quoted, comma-separated fields.
+ * keeps no state of its own beyond the CSV header switch. getExcel reads the login company's error
+ * rows and deletes them before building the workbook. getCsvReport writes each PC_IF_SWK_DAT row
+ * that the DAO returns for the condition as one line of double-quoted, comma-separated fields,
+ * preceded by one line of column names when csvHeaderOutput is set (it is off by default).
  */
 package jp.co.zaltefen.trans2.pc.model.othersystem;
 
@@ -26,6 +27,18 @@
  * 他システムデータサービス実装
  */
 public class OtherSystemDataServiceManagerImpl extends TModel implements OtherSystemDataServiceManager {
+
+	/** CSV見出し行の列名（getCsvReportの出力順と同じ順序） */
+	private static final String[] CSV_HEADER_COLUMNS = {
+			"KAI_CODE", "SWK_DEN_DATE", "SWK_DEN_NO", "SWK_UKE_DATE", "SWK_NENDO", "SWK_TUKIDO", "SWK_UPD_KBN", "SWK_KSN_KBN",
+			"SWK_DEP_CODE", "SWK_KMK_CODE", "SWK_HKM_CODE", "SWK_UKM_CODE", "SWK_TRI_CODE", "SWK_CUR_CODE", "SWK_DC_KBN",
+			"SWK_KNR_CODE_1", "SWK_KNR_CODE_2", "SWK_KNR_CODE_3", "SWK_KNR_CODE_4", "SWK_KNR_CODE_5", "SWK_KNR_CODE_6",
+			"SWK_KIN", "SWK_BOOK_NO", "SWK_ADJ_KBN", "SWK_GYO_TEK", "SWK_GYO_TEK_CODE", "SWK_AT_KMK_CODE", "SWK_IN_KIN",
+			"SWK_CUR_RATE", "SWK_AT_HKM_CODE", "SWK_AT_UKM_CODE", "SWK_KESI_KBN",
+			"SWK_GYO_NO" };
+
+	/** CSV見出し行を出力するか（初期値は出力しない） */
+	private boolean csvHeaderOutput = false;
 
 	@Override
 	public List<ImportData> get(OtherSystemDataCondition condition) throws TException {
@@ -95,14 +108,28 @@
 			PC_IF_SWK_DATDao dao = (PC_IF_SWK_DATDao) getComponent(PC_IF_SWK_DATDao.class);
 			List<PC_IF_SWK_DAT> list = dao.get(condition);
 
-			// An empty list writes nothing, so the result is a zero-length array rather than null.
+			// 見出し行
+			if (csvHeaderOutput) {
+				StringBuffer header = new StringBuffer();
+				for (int i = 0; i < CSV_HEADER_COLUMNS.length; i++) {
+					if (i > 0) {
+						header.append(",");
+					}
+					header.append(StringUtil.addDQuo(CSV_HEADER_COLUMNS[i]));
+				}
+				printWriter.println(header.toString());
+			}
+
+			// With the header switch off, an empty list writes nothing, so the result is a
+			// zero-length array rather than null; with it on, the result holds only the header line.
 			for (PC_IF_SWK_DAT data : list) {
 				StringBuffer line = new StringBuffer();
 
 				// Fields are appended in a fixed order, 33 in all, and every field after the first
 				// is preceded by a comma, so a line has no trailing comma. Dates go through
 				// DateUtil.toYMDString and non-string values through Util.avoidNullNT before
-				// StringUtil.addDQuo quotes them.
+				// StringUtil.addDQuo quotes them. CSV_HEADER_COLUMNS must list the same fields in
+				// the same order.
 				line.append(StringUtil.addDQuo(data.getKAI_CODE()));
 				line.append("," + StringUtil.addDQuo(DateUtil.toYMDString(data.getSWK_DEN_DATE())));
 				line.append("," + StringUtil.addDQuo(data.getSWK_DEN_NO()));
@@ -155,4 +182,20 @@
 			ResourceUtil.closeOutputStream(byteArrayOutputStream);
 		}
 	}
+
+	/**
+	 * CSV見出し行を出力するかを設定する
+	 * 
+	 * @param csvHeaderOutput true:出力する
+	 */
+	public void setCsvHeaderOutput(boolean csvHeaderOutput) {
+		this.csvHeaderOutput = csvHeaderOutput;
+	}
+
+	/**
+	 * @return CSV見出し行を出力するか
+	 */
+	public boolean isCsvHeaderOutput() {
+		return csvHeaderOutput;
+	}
 }
